When an answer carries code 600 or 310, the interceptor refreshes the token or the time and sends the request again, but it ignores what the second answer contains. Its selected fields, such as serverTime, are never stored, and a code 300 in it never raises the no-permission event. The app therefore misses data on exactly those calls that needed a refresh.

Treat the answer to a retry like a first answer: store its fields and post the event. There must still be only one retry, and a second answer that again carries 600 or 310 must not have its fields stored.

The interceptor sends the request, reads the body as text through ReposeUtils.printResult, and picks a path from substrings in that text. Codes 600 and 310 both end in a second chain.proceed whose result is returned directly. Everything that makes an ordinary answer useful to the app, meaning the no-permission event and the copying of selected JSON fields, is driven by resultString, and resultString only ever holds the first body.

So the gap comes from structure. The two retry branches return before the JSON part is reached, and the text of the second answer is never looked at. The first answer in those cases is just the refusal, while the second is the one with real content. The caller gets the right response, but the side effects that normally go with it are lost.

Take a first body of {"code":600} followed by a retry body of {"code":200,"serverTime":1700000000000}. Today the second response goes back untouched and App.getMistakeTimeOfSysterm is not called for this request. With the new lines the retry body is read, the serverTime branch is entered, and that method receives 1700000000000. The caller still receives the same second response object.

Now take {"code":310} followed by {"code":300}. At present the 300 in the second body does nothing, because the event is only posted on the strength of the first body. Afterwards the event user_no_permission_live_bus_constant is posted once, and then the field reading runs over a body that has no serverTime and leaves the clock alone.

The simplest idea would be to wrap the whole of intercept in a loop, so that a second answer passes through every branch again. I don't want that: a server that keeps answering 600 or 310 would keep the request going round, with another blocking refresh each time. One retry is the present behaviour and it should stay the limit. I therefore split the reading away from the retrying: saveResponseFields holds the JSON part, postIfNoPermission holds the event, and proceedAgain sends the second request and applies both without ever proceeding a second time itself.

A retry that fails the same way needs a decision. On the first pass, a 600 body leads to the retry before either the event check or the field reading, and a 310 body passes the event check but never reaches the fields. I mirror that order for the second answer. If it contains 600 it is returned at once. Otherwise the event check runs, and the fields are stored only if 310 is absent. For example, a second body of {"code":310,"serverTime":5} goes back to the caller and the value 5 is not used, just as it would not be used from a first answer.

Reading the second body is only safe if printResult leaves it readable. The ordinary path already relies on this, since it calls printResult on the response and then returns that same response for the caller to consume. I use the helper in the same way on the second one. If printResult does any printing, as its name suggests, retried answers will probably show up there too, which seems harmless. Should it throw, the failure now reaches the caller on a retry as it already does on a first answer. I declare IOException on proceedAgain because chain.proceed needs it.

The serverTime part needs a little reshaping. It currently returns the response from the middle of the JSON block when the key is missing, which makes no sense in a method that only stores things. I turn the check around so that the value is read when the key is present, and the method simply ends otherwise. A value that does not parse as a long is still caught and printed. The two comments that speak of the response being returned from there stop being true and have to be reworded, and the summary at the top of the file must say that retry answers are read as well.

The HTTP client installs this interceptor with only the application context, so nothing has to change where it is set up. What does change for the rest of the app is that listeners to the no-permission event can now hear it after a refresh. I consider that right, because the user lacks the permission whether or not the token had expired first. It is still worth checking that no listener assumes the event only follows a first answer.

A test should use a chain that returns prepared responses in sequence. It should pin down that a 600 or 310 followed by a good answer stores the second body's fields, that a 300 in the second answer posts one event, that a repeated 600 or 310 stores no fields, and that proceed is called exactly twice for the original request in each case. It should also read the body of the returned response, to prove that the additional reading has not used it up.

@@ -3,8 +3,9 @@
  * Code 600 fetches a new token with a blocking call and retries once with a fresh accessToken
  * header. Code 300 posts an event. Code 310 stores a freshly fetched time in HeadInterceptor and
  * retries. Otherwise selected JSON fields are copied into caches or MMKV and the original response
- * is returned. Both refresh helpers return an empty string on failure, which the 600 path treats
- * as a reason to log out.
+ * is returned. The answer to a retry is read in the same way, but it never leads to another retry,
+ * and its fields are not stored if it carries 600 or 310 again. Both refresh helpers return an
+ * empty string on failure, which the 600 path treats as a reason to log out.
  */
 package com.dalvitro.data.net;
 
@@ -76,14 +77,12 @@
             if (App.getMessSession().hasLogin() && builder != null)
                 builder.addHeader("accessToken", token);//获取用户信息添加的token
             //再次请求网络
-            return chain.proceed(builder.build());
+            return proceedAgain(chain, builder.build());
         }
 
         // There is no return here, so after posting the no-permission event the code still checks
         // for 310 and parses the body as JSON.
-        if(resultString.contains("\"code\":300")){
-            LiveEventBus.get("user_no_permission_live_bus_constant").post("");
-        }
+        postIfNoPermission(resultString);
 
         //时间同步
         if (resultString.contains("\"code\":310")) {
@@ -96,12 +95,40 @@
                     .newBuilder()
                     .build();
             //再次请求网络
-            return chain.proceed(tokenRequest);
-        }
-
-
+            return proceedAgain(chain, tokenRequest);
+        }
+
+        saveResponseFields(resultString);
+        return response;
+    }
+
+    // Sends the request for the second and last time and reads the answer like a first one. A body
+    // that still carries 600 or 310 goes back to the caller without its fields being stored.
+    private Response proceedAgain(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        String resultString = ReposeUtils.Companion.printResult(response);
+
+        if (resultString.contains("\"code\":600")) {
+            return response;
+        }
+        postIfNoPermission(resultString);
+        if (!resultString.contains("\"code\":310")) {
+            saveResponseFields(resultString);
+        }
+        return response;
+    }
+
+    //没有权限的通知
+    private void postIfNoPermission(String resultString) {
+        if (resultString.contains("\"code\":300")) {
+            LiveEventBus.get("user_no_permission_live_bus_constant").post("");
+        }
+    }
+
+    // Copies the selected fields of a response body into the caches, MMKV and App.
+    private void saveResponseFields(String resultString) {
         // A body that is not a JSON object makes the constructor throw. The outer catch logs it
-        // and the original response is returned unchanged.
+        // and nothing is stored.
         try {
 
             JSONObject jsonObject = new JSONObject(resultString);
@@ -182,25 +209,19 @@
             }
 
             //服务器时间的问题
-            try {
-                if (!resultString.contains("serverTime")) {
-                    return response;
-                }
-                long serverTime = jsonObject.getLong("serverTime");
-                // serverTime must parse as a long. A non-numeric value throws and is logged, and
-                // the response is still returned.
-                App.getMistakeTimeOfSysterm(serverTime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resultString.contains("serverTime")) {
+                try {
+                    // serverTime must parse as a long. A non-numeric value throws and is logged.
+                    long serverTime = jsonObject.getLong("serverTime");
+                    App.getMistakeTimeOfSysterm(serverTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return response;
     }
 
     //刷新token
